On devices older than the release that introduced a permission, some ids can never succeed. Notification permission (id 1022) only exists from API 33, and background location (part of id 1021) only from API 29. On older devices the system always reports these names as denied and the prompt cannot grant them. So checkPermission and requestPermission report denial, and ensurePermission throws a permission error, even though notifications and background location need no runtime grant there. The same happens when these names are selected by bit mask.

Such ids should be treated as needing nothing on those devices. When other names in the same id still apply, only those should be checked or requested. Ids and names that do not fit this case should keep behaving exactly as they do today.

resolvePermissions turns an id or a bit mask into the manifest names that apply to it. Its only filter is whether grantedList, the declared subset of PERMISSION_NAMES, contains a name. It never looks at the running OS version. checkPermission then runs ActivityCompat.checkSelfPermission on every resolved name, and the first PERMISSION_DENIED gives 50001. The request paths hand the same array to ActivityCompat.requestPermissions.

POST_NOTIFICATIONS is defined only from API 33. ACCESS_BACKGROUND_LOCATION is defined only from API 29. An app that targets a newer SDK declares both in its manifest, so both end up in grantedList. On an older device, checkSelfPermission reports an undefined permission as denied, and the prompt returns a denial for it. As a result, id 1022 on an API 30 device resolves to POST_NOTIFICATIONS, checkPermission returns 50001, and ensurePermission asks, gets 50001 back from requestPermissionBlocking, and throws LuaError 2300. The program calls ensurePermission with the notification id before starting a foreground service, so on those devices that path fails even though posting notifications needs no runtime grant there. Id 1021 on API 28 has the same problem: it resolves to BACKGROUND, COARSE and FINE, and the background entry forces 50001 even after both foreground permissions are granted, although before API 29 a foreground grant covers background use.

I want to fix this where names are chosen, in resolvePermissions, not in each caller. All three id-based entry points (checkPermission, requestPermissionBlocking, requestPermission) go through resolvePermissions. ensurePermission sits on top of the first two. Filtering once also covers the bit-mask default case: a mask of 8192 alone picks the same name as id 1022, and 4096 alone picks the background name that id 1021 also picks. Because the result is cached per id, the version test runs once per id. That is safe, because the SDK level cannot change while the process runs.

The version knowledge goes into one small private predicate that says whether a manifest name needs a runtime grant on this device. It returns false for ACCESS_BACKGROUND_LOCATION below Q and for POST_NOTIFICATIONS below TIRAMISU, and true otherwise. I leave READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO out on purpose. They are also defined only from API 33, but before that the media they guard is protected by READ_EXTERNAL_STORAGE, not open to everyone. Reporting 1023 as needing nothing on an API 30 device would overstate access. Those ids keep their present denial, and isSupportedRequest already reports 1022 and 1023 as unsupported below TIRAMISU for the caller that checks it.

I could have added a version check inside case 1021 and case 1022 only. That would miss the mask path and spread the rule across several branches. So I filter the collected list once, after the switch. I walk it backwards with remove(int) so the indices stay valid, and I record whether anything was dropped for this reason.

The important part is what an emptied list becomes. Today an empty list leaves the result null, and every caller reads null as 50001. That is the right answer for an undeclared name or for id 1011, but wrong when the only names were dropped because the device does not need them. So I keep the two cases apart. If the list is empty and nothing was dropped, the result stays null. If the list is empty only because the filter removed everything, the result is a zero-length array. An empty array is non-null, so the cache returns it on later calls and the id is not resolved again.

Next, the callers have to give that empty array a meaning. In checkPermission, requestPermissionBlocking and requestPermission, a non-null array of length zero now returns 50000, the existing "no permission required" code. The test comes before the existing null-or-missing-context checks, so an id that needs nothing does not depend on an activity or a context being present. requestPermission posts the 50000 through the VM handler, the same way it already reports the id -1 case, so callbacks still never run inline. Without this, an empty array would reach ActivityCompat.requestPermissions, which answers with an empty grant array, and resultFromGrants would turn that into 50001. That is the failure I am trying to remove.

ensurePermission needs no new logic. It prompts only on 50001, so a 50000 from checkPermission is returned at once and nothing is thrown. Its comment lists 50000 as coming only from id -1, so I widen it. The comment on the 1021 fall-through promises BACKGROUND, COARSE and FINE whenever all three are declared, which stops being true below API 29. I mend it to say that below API 29, 1021 yields what 1001 does. The comment above the empty-list branch also gets a sentence for the new case.

Here are concrete values. With all three location names declared on an API 28 device, id 1021 currently resolves to BACKGROUND_LOCATION, COARSE_LOCATION and FINE_LOCATION, and checkPermission gives 50001 even when both foreground permissions are granted. After the fix, it resolves to COARSE_LOCATION and FINE_LOCATION and gives 50002, and a prompt asks only for those two. With POST_NOTIFICATIONS declared on an API 30 device, id 1022 currently gives 50001, and ensurePermission throws LuaError 2300 with the caller's explanation. After the fix, it resolves to an empty array, checkPermission gives 50000, and ensurePermission returns 50000. On API 33 and later nothing changes for either id. A mask such as 8196 (CAMERA plus POST_NOTIFICATIONS) on API 30 becomes CAMERA alone and is judged only on the camera grant.

These are the differences a caller will notice. ensurePermission on the notification id no longer throws below API 33. A requestPermission callback for that id gets 50000 there instead of a denial. Background location no longer blocks id 1021 below API 29. Undeclared names, id 1011, the READ_MEDIA ids and everything on current releases keep their present results. The name-based entry points, checkPermissionName, requestPermissionByName and requestPermissions, skip resolvePermissions and are not affected. Neither is getGrantedPermissions, which still lists declared names whatever the device level.

One edge case needs care: id 1021 when only ACCESS_BACKGROUND_LOCATION is declared, on API 28. The filter empties the list and sets the dropped flag, so the id reports 50000. That is consistent with the rule, because the only declared name needs no grant there. The helper compares with equals against the manifest constants, which are compile-time strings, so using them on old devices carries no runtime risk. Build.VERSION_CODES.Q and TIRAMISU are used the same way the file already uses M and R.

A test should pin down several things. With the SDK level forced below 33 and POST_NOTIFICATIONS declared, resolvePermissions(1022) returns an empty array, checkPermission(1022) returns 50000, and ensurePermission returns without throwing. With the level below 29, id 1021 resolves to exactly COARSE_LOCATION then FINE_LOCATION. Id 1023 below 33 still yields its media names and is still denied. Id 1011 still resolves to null and reports 50001. An undeclared notification permission still resolves to null. On a current level, 1021 and 1022 resolve as they do today.

@@ -196,6 +196,26 @@
     }
 
     /*
+     * Whether a manifest permission has to be granted at runtime on the running OS version.
+     * ACCESS_BACKGROUND_LOCATION (API 29) and POST_NOTIFICATIONS (API 33) are not defined on
+     * older releases, where checkSelfPermission always reports them denied and no prompt can
+     * grant them, although the access they guard needs no runtime grant there.
+     */
+    private static boolean isRuntimePermissionOnDevice(String permissionName) {
+        if (android.Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permissionName)) {
+            // Before Q, a foreground location grant also covers background use
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+        if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permissionName)) {
+            // Before TIRAMISU, notifications may be posted without a runtime grant
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+        // READ_MEDIA_* are kept: below API 33 the media they guard needs READ_EXTERNAL_STORAGE
+        // instead, so treating them as not required would overstate access.
+        return true;
+    }
+
+    /*
      * Resolve a permission id to the declared AndroidManifest permission strings
      */
     private static synchronized String[] resolvePermissions(int permission) {
@@ -222,7 +242,8 @@
                     }
                 // There is no break above, so id 1021 falls into this case. With all three
                 // declared, 1021 yields BACKGROUND_LOCATION, COARSE_LOCATION and FINE_LOCATION in
-                // that order, while 1001 yields only the last two.
+                // that order on API 29 and later, while 1001 yields only the last two. Below API
+                // 29 BACKGROUND_LOCATION is dropped after the switch, so 1021 yields what 1001 does.
                 case 1001:
                     if (grantedList.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -299,12 +320,26 @@
                     break;
             }
 
+            // Names the running OS does not define are dropped, because checkSelfPermission
+            // reports them denied and the prompt cannot grant them.
+            boolean droppedForDevice = false;
+            for (int i = permissions.size() - 1; i >= 0; i--) {
+                if (!isRuntimePermissionOnDevice(permissions.get(i))) {
+                    permissions.remove(i);
+                    droppedForDevice = true;
+                }
+            }
+
             // An empty list leaves the result as null rather than an empty array, and callers
-            // treat null as 50001.
+            // treat null as 50001. The exception is a list emptied only by the filter above: it
+            // becomes an empty array, which callers report as 50000, no permission required.
             if (!permissions.isEmpty()) {
                 permissionStrList = new String[permissions.size()];
                 permissions.toArray(permissionStrList);
             }
+            else if (droppedForDevice) {
+                permissionStrList = new String[0];
+            }
             permissionCache.put(permission, permissionStrList);
         }
         return permissionStrList;
@@ -317,7 +352,8 @@
     public static int ensurePermission(int permission, String explanation) {
 
 
-        // Only 50001 leads to a prompt; 50000 (id -1) and 50002 are returned at once.
+        // Only 50001 leads to a prompt; 50000 (id -1, or an id whose declared names need no
+        // runtime grant on this device) and 50002 are returned at once.
         int result = checkPermission(permission);
         if (result == 50001) {
 
@@ -346,6 +382,11 @@
 
         String[] permissionStr = resolvePermissions(permission);
         Context ctx = KonyMain.getAppContext();
+
+        // An empty array means every declared name needs no runtime grant on this device.
+        if (permissionStr != null && permissionStr.length == 0) {
+            return 50000;
+        }
 
         // An unresolvable id and a missing app context both count as denied.
         if (permissionStr == null || ctx == null) {
@@ -377,6 +418,10 @@
 
         String[] permissionStr = resolvePermissions(permission);
         Activity act = KonyMain.getActivityContext();
+
+        if (permissionStr != null && permissionStr.length == 0) {
+            return 50000;
+        }
 
         // Same early outcomes as checkPermission, except that it needs the current activity,
         // because the prompt is shown from one.
@@ -432,6 +477,17 @@
 
         String[] permissionStr = resolvePermissions(permission);
         Activity act = KonyMain.getActivityContext();
+
+        // Nothing to prompt for on this device: report 50000 through the same handler
+        if (permissionStr != null && permissionStr.length == 0) {
+            KonyMain.getVmHandlerHolder().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(50000);
+                }
+            });
+            return;
+        }
 
         // A null resolution or a missing activity reports 50001 through the same handler, and no
         // request code is taken.
